When the config map given to a new DaoSession lacks a DAO class, construction dies with a bare NullPointerException that names neither the class nor the cause. It also stops at the first gap, so a master that misses several DAO classes has to be fixed and rerun once for each.

Opening such a session should fail with greenDAO's own DaoException instead of the NullPointerException. Its message should name every DAO class without a config and say that DaoMaster has to register them. No DAO should be built in that case. Sessions opened from a complete map must behave as they do now.

The weakness sits in the private config helper. It calls daoConfigMap.get(daoClass) and chains clone() straight onto the result. A map answers null for a key it does not hold, so a DAO class that the master never registered turns into a NullPointerException on that line. The comment above the line already admits this. The failure is known, but it is left in a form that tells the reader very little.

What the exception leaves out is the one fact that matters, namely which DAO class is absent. Some runtimes add text saying that clone was invoked on a null reference, but that describes the helper, not the registration mistake. The line number of the constructor frame does identify the DAO, provided the stack trace is intact and the reader has the matching source. I do not want the diagnosis to depend on that when the class is in hand at the moment of failure.

The second half of the problem is the order of work in the constructor. Each DAO is created in the same statement that fetches its config, so the first gap ends everything. Someone who adds three entities and forgets to register their DAOs learns about one, fixes it, runs again and learns about the next. By then several DAOs have also been built against a session that never comes into being.

Take a map that holds everything except MessageCenterEntityDao and CurrencyRateEntityDao. Under the present lines the constructor builds the wallet, node, group, address book, pending record and search history DAOs, then reaches the message center one. There get returns null, clone throws NullPointerException, and neither DAO is named. The missing currency rate config stays hidden until the first gap is closed and the session is opened again.

With the new lines the same map goes through ten lookups first. Eight of them return clones and two put a class name in the missing list. checkNoneMissing then throws a DaoException whose message starts with "No DaoConfig registered for", followed by a bracketed list of the two fully qualified names, MessageCenterEntityDao before CurrencyRateEntityDao because that is the lookup order. It ends by saying that DaoMaster must register every DAO class that DaoSession opens. One run gives the whole repair list.

The smallest fix would be to throw from config as soon as get returns null. That names the class, but it keeps the one-gap-per-run behaviour and still leaves some DAOs constructed. Collecting first costs ten locals and one extra parameter, and in return the report is complete. Since a gap of this kind most likely comes from adding entities in a batch, I think the fuller report is worth those lines.

Another option is a constant array of the ten DAO classes, checked against the map at the top of the constructor. I decide against it because it is a second list to keep in step with the statements that build the DAOs. Forgetting to extend it would bring the bare NullPointerException back for exactly the newest entity, the one most likely to be unregistered. When config itself records the gap, every lookup is checked simply because it happens.

Recording a gap means config has to return something for it, and null is the honest answer. That null must never reach a DAO constructor, so the check stands between the last lookup and the first new. I say in the helper's Javadoc that it returns null after adding the name, so that anyone who adds an eleventh DAO sees why its lookup belongs above the check and not inline in the construction.

For the exception type I use DaoException from greenDAO. The library is already the base of this class, and the mistake is one of its setup, so its own exception fits better than IllegalStateException. It is unchecked, so the constructor needs no throws clause and existing callers compile as before. It also derives from Android's SQLException, which means a handler for database errors placed around the opening of a session would now catch this case. That seems reasonable to me, because the database layer really is unusable then.

The callers I know of are in DaoMaster, which passes its config map once with IdentityScopeType.Session and once with a type chosen by its own caller. Neither has to change, because the constructor's parameters stay the same. The one visible difference is the exception for an incomplete map. Code that deliberately catches NullPointerException there is improbable, but a quick search for it is still worth doing.

For a complete map the result should be indistinguishable from today. Each config is still cloned from the shared one, and the clone still receives a fresh identity scope of the requested type, so sessions keep separate caches. The ten clones are now all made before the first DAO is created, where the two steps used to alternate. Every clone goes to a single DAO, so I see nothing that could depend on the alternation. The DAOs themselves are created in the same order, and the one for asset transaction records stays in a local variable.

Two limits are deliberate. If initIdentityScope rejects the type, that exception still comes out of the first lookup that finds a config, ahead of any report of gaps, and I leave it alone because it concerns a different argument. Registering an entity class with the base session is also a separate matter. The check covers the configs that come in through the map, not the registerDao calls that follow, and the comment there still holds when it says that a class missing from them fails at lookup.

A test should pass a map without two non-adjacent DAO classes and assert that a DaoException is thrown whose message contains both names and none of the registered ones. An empty map should yield all ten names, which also proves that no lookup sits below the check. Leaving out only AssetTransactionRecordEntityDao is a useful third case, since it is the last lookup and the only DAO without a field. Finally, a full map should still open, and two sessions opened from it should not share an identity scope.

@@ -1,16 +1,22 @@
 /*
  * Built from a DaoMaster's config map, a session owns one DAO per entity type over a single
  * database. For each DAO it clones the shared config and gives the clone its own identity scope,
- * so caches belong to this session alone. Every DAO is then registered under its entity class,
+ * so caches belong to this session alone. Configs missing from the map are gathered first, and one
+ * DaoException names them all before any DAO is built.
+ *
+ * Every DAO is then registered under its entity class,
  * which is how the base session's generic entity methods find the right DAO. Getters expose the
  * DAOs held in fields.
  */
 package org.cydano.wallet.gen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -28,6 +34,7 @@
 
 /**
  * Holds one DAO per entity over one database, each with its own identity scope of the given type.
+ * A session is never partly usable: it opens with all of its DAOs or not at all.
  * Written by hand in greenDAO 3.3.0's generated form.
  */
 public class DaoSession extends AbstractDaoSession {
@@ -46,23 +53,46 @@
     private final CurrencyUnitEntityDao currencyUnitEntityDao;
     private final CurrencyRateEntityDao currencyRateEntityDao;
 
+    /**
+     * Looks up every config before building any DAO, so that a master which left out several DAO
+     * classes hears about all of them in one failure.
+     *
+     * @throws DaoException if daoConfigMap has no config for one or more of the DAO classes; the
+     *                      message names each of them
+     */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        // A lookup that finds nothing yields null and adds to missing, so all lookups must stay
+        // above the check and all DAO constructors below it.
+        List<String> missing = new ArrayList<>();
+        DaoConfig walletConfig = config(daoConfigMap, WalletEntityDao.class, type, missing);
+        DaoConfig nodeConfig = config(daoConfigMap, NodeEntityDao.class, type, missing);
+        DaoConfig groupConfig = config(daoConfigMap, GroupEntityDao.class, type, missing);
+        DaoConfig addressBookConfig = config(daoConfigMap, AddressBookEntityDao.class, type, missing);
+        DaoConfig pendingRecordConfig = config(daoConfigMap, PendingRecordEntityDao.class, type, missing);
+        DaoConfig searchHistoryConfig = config(daoConfigMap, SearchHistoryEntityDao.class, type, missing);
+        DaoConfig messageCenterConfig = config(daoConfigMap, MessageCenterEntityDao.class, type, missing);
+        DaoConfig currencyUnitConfig = config(daoConfigMap, CurrencyUnitEntityDao.class, type, missing);
+        DaoConfig currencyRateConfig = config(daoConfigMap, CurrencyRateEntityDao.class, type, missing);
+        DaoConfig assetTransactionRecordConfig =
+                config(daoConfigMap, AssetTransactionRecordEntityDao.class, type, missing);
+        checkNoneMissing(missing);
+
         // Each DAO gets its own cloned config and a reference to this session.
-        walletEntityDao = new WalletEntityDao(config(daoConfigMap, WalletEntityDao.class, type), this);
-        nodeEntityDao = new NodeEntityDao(config(daoConfigMap, NodeEntityDao.class, type), this);
-        groupEntityDao = new GroupEntityDao(config(daoConfigMap, GroupEntityDao.class, type), this);
-        addressBookEntityDao = new AddressBookEntityDao(config(daoConfigMap, AddressBookEntityDao.class, type), this);
-        pendingRecordEntityDao = new PendingRecordEntityDao(config(daoConfigMap, PendingRecordEntityDao.class, type), this);
-        searchHistoryEntityDao = new SearchHistoryEntityDao(config(daoConfigMap, SearchHistoryEntityDao.class, type), this);
-        messageCenterEntityDao = new MessageCenterEntityDao(config(daoConfigMap, MessageCenterEntityDao.class, type), this);
-        currencyUnitEntityDao = new CurrencyUnitEntityDao(config(daoConfigMap, CurrencyUnitEntityDao.class, type), this);
-        currencyRateEntityDao = new CurrencyRateEntityDao(config(daoConfigMap, CurrencyRateEntityDao.class, type), this);
+        walletEntityDao = new WalletEntityDao(walletConfig, this);
+        nodeEntityDao = new NodeEntityDao(nodeConfig, this);
+        groupEntityDao = new GroupEntityDao(groupConfig, this);
+        addressBookEntityDao = new AddressBookEntityDao(addressBookConfig, this);
+        pendingRecordEntityDao = new PendingRecordEntityDao(pendingRecordConfig, this);
+        searchHistoryEntityDao = new SearchHistoryEntityDao(searchHistoryConfig, this);
+        messageCenterEntityDao = new MessageCenterEntityDao(messageCenterConfig, this);
+        currencyUnitEntityDao = new CurrencyUnitEntityDao(currencyUnitConfig, this);
+        currencyRateEntityDao = new CurrencyRateEntityDao(currencyRateConfig, this);
         // Held in a local rather than a field; after registration, the base session finds it by
         // AssetTransactionRecordEntity.class.
         AssetTransactionRecordEntityDao assetTransactionRecordEntityDao =
-                new AssetTransactionRecordEntityDao(config(daoConfigMap, AssetTransactionRecordEntityDao.class, type), this);
+                new AssetTransactionRecordEntityDao(assetTransactionRecordConfig, this);
 
         // Maps each entity class to its DAO. Generic calls such as insert(entity) look up the DAO
         // by the entity's class, so a class missing here fails at that lookup.
@@ -82,16 +112,32 @@
      * Clones instead of changing the shared DaoConfig, because DaoMaster passes the same map to
      * every session. Calling initIdentityScope on the original would make all sessions share one
      * object cache.
+     *
+     * For a DAO class the master never registered, adds the class name to missing and returns null.
      */
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
-            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
-        // get returns null for a DAO class the master never registered, and the clone call then
-        // throws NullPointerException.
-        DaoConfig config = daoConfigMap.get(daoClass).clone();
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type, List<String> missing) {
+        DaoConfig registered = daoConfigMap.get(daoClass);
+        if (registered == null) {
+            // Recorded instead of thrown, so the remaining lookups still run and report their gaps.
+            missing.add(daoClass.getName());
+            return null;
+        }
+        DaoConfig config = registered.clone();
         // A fresh scope per clone: with Session type, two sessions loading the same row each get
         // their own object.
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Fails with every recorded DAO class name in one message; does nothing when all were found.
+     */
+    private static void checkNoneMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new DaoException("No DaoConfig registered for " + missing
+                    + "; DaoMaster must register every DAO class that DaoSession opens");
+        }
     }
 
     public WalletEntityDao getWalletEntityDao() {
